The three network-configuration endpoints (generic, GC10012 and iTach Flex Ethernet) each carry their own copy of the "IP already in use" guard. Any change to that rule has to be made three times. The guard should be written once and shared by all three, with the same behaviour.

Each of the three POST handlers reads the body into a Map. It then runs the same nested check: if `data.get("ip")` differs from `data.get("gcIp")` according to `Utils.checkEquals`, it asks `networkService.checkIp` about the new address and returns "IP already Exists!" when that call reports true. Only after that does each handler call its own model-specific update method on `deviceDiscoveryService`. The five guard lines are identical in all three places. The only thing that tells them apart is the update call, as the comment above the GC10012 route already notes. That is plain copy-and-paste, and the rule could drift between models.

I want to move the condition into one private instance method that takes the parsed Map and answers whether the requested IP is taken. Each route keeps its own `return "IP already Exists!";` and its own update call. The routes stay readable and the return text stays where the reader expects it. I don't want a helper that returns the message string or null, because the early-return shape already in the handlers fits a boolean best. A method on the class can reach `networkService`, since the constructor lambdas already use it as an inherited field. The explanatory comment on the first route stays true as written, and I repeat its gist on the helper.

Behaviour must not change. The helper returns false without calling `checkIp` when "ip" equals "gcIp", just as the outer `if` skipped the call before. Otherwise it returns `checkIp`'s answer, with the same `(String)` cast on `data.get("ip")`. Take a body of {"ip":"10.0.0.5","gcIp":"10.0.0.5"}. Today and afterwards, `checkIp` is never called and the update method runs. Take {"ip":"10.0.0.9","gcIp":"10.0.0.5"} where `checkIp` reports true. Both versions return "IP already Exists!" and skip the update. If `checkIp` reports false, both versions go on to the update.

A test should pin these three cases for at least one of the routes. It should confirm the message text and that the update service is untouched when the address is taken. It should also confirm that `checkIp` is not consulted when "ip" and "gcIp" match. The construction from the application entry point, `new GcRoutes()`, is unaffected, because only a private method is introduced.

@@ -259,10 +259,8 @@
             // The in-use check runs only when the requested "ip" differs from the device's current
             // "gcIp". If the network service reports the new address as taken, the message "IP
             // already Exists!" is returned and nothing is updated.
-            if(!Utils.checkEquals(data.get("ip"),data.get("gcIp"))){
-                if(networkService.checkIp((String) data.get("ip"))){
-                    return "IP already Exists!";
-                }
+            if(isRequestedIpTaken(data)){
+                return "IP already Exists!";
             }
             return deviceDiscoveryService.updateNetworkConfiguration(data);
         });
@@ -270,10 +268,8 @@
         post("/api/v2/gc/GC10012/networkConfiguration", (req, res) -> {
             String dataStr = req.body();
             Map data = Utils.readJson(dataStr,Map.class);
-            if(!Utils.checkEquals(data.get("ip"),data.get("gcIp"))){
-                if(networkService.checkIp((String) data.get("ip"))){
-                    return "IP already Exists!";
-                }
+            if(isRequestedIpTaken(data)){
+                return "IP already Exists!";
             }
             return deviceDiscoveryService.updateGC10012NetworkConfiguration(data);
         });
@@ -281,10 +277,8 @@
         post("/api/v2/gc/iTachFlexEthernet/networkConfiguration", (req, res) -> {
             String dataStr = req.body();
             Map data = Utils.readJson(dataStr,Map.class);
-            if(!Utils.checkEquals(data.get("ip"),data.get("gcIp"))){
-                if(networkService.checkIp((String) data.get("ip"))){
-                    return "IP already Exists!";
-                }
+            if(isRequestedIpTaken(data)){
+                return "IP already Exists!";
             }
             return deviceDiscoveryService.updateItachFlexEthernetNetworkConfiguration(data);
         });
@@ -349,4 +343,16 @@
             return deviceDiscoveryService.putData((String) dataMap.get("url"),(String)dataMap.get("body"));
         });
     }
+
+    /**
+     * Shared guard of the network-configuration routes. The in-use check runs only when the
+     * requested "ip" differs from the device's current "gcIp"; true means the network service
+     * reports the new address as taken.
+     */
+    private boolean isRequestedIpTaken(Map data) {
+        if(Utils.checkEquals(data.get("ip"),data.get("gcIp"))){
+            return false;
+        }
+        return networkService.checkIp((String) data.get("ip"));
+    }
 }
